When a preview sound reaches its end, the play/stop button still shows the stop icon. The next tap only resets the button instead of replaying the sound, so the user has to tap twice. The button should return to play once the sound finishes.

The preview button is a toggle driven by OnPlay. playSon creates a MediaPlayer for the checked sound, starts it, switches the button to the stop drawable and sets OnPlay to true. Only stopSon sets the flag back and restores the play drawable. Nothing watches for the player finishing on its own. Once a bundled sound has played to the end, the activity still believes it is playing. The player also stays allocated until the next tap or until the activity is destroyed.

Here is what happens today when "Sirene 3" is checked. The first tap plays it and shows stop. When the sound ends, the icon stays on stop and OnPlay stays true. The next tap goes to stopSon, which stops and releases the finished player and shows play, but no sound comes out. A third tap is needed to hear it again. With the fix, the end of the sound triggers the same reset, so the icon shows play and OnPlay is false. The next tap then calls playSon right away.

The natural fix is a completion listener on the player created in playSon that calls stopSon. stopSon already does exactly what is needed. It stops and releases the player, clears the reference, resets the flag and sets the play icon. Calling stop on a player in the completed state is allowed, so there is no need for a separate completion-only path that duplicates that reset. The callback arrives on the main thread, which created the player, so the button lookup in stopSon is safe there.

There are a few edge cases. If the user taps stop before the end, stopSon releases the player and no completion callback follows. If the activity is destroyed mid-sound, onDestroy's stopSon does the same. The "only one player at a time" reasoning in playSon still holds, because OnPlay is cleared whenever the player goes away. The stopSon doc comment lists who relies on it working when nothing plays, so I mention the new caller there too. A test should play a sound, let playback complete, and check that OnPlay is false and that the next click starts a new player.

@@ -108,6 +108,14 @@
         // Only one player is held at a time, because the toggle calls playSon only while OnPlay is
         // false.
         this.music = MediaPlayer.create(this, this.sons[getIndexSon(son)]);
+        // When the sound ends by itself, release the player and put the toggle back to play, so
+        // the next press starts the preview again instead of only stopping a silent player.
+        this.music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                SoundList.this.stopSon();
+            }
+        });
         this.music.start();
         Button btn = (Button) findViewById(R.id.empbtnPlayStop);
         btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.stop));
@@ -116,7 +124,8 @@
 
     /**
      * Works when nothing is playing: the player is skipped if null, while the flag and play icon
-     * are reset anyway, which the save button and onDestroy rely on.
+     * are reset anyway, which the save button and onDestroy rely on. It is also called when a
+     * preview reaches its end, so the toggle follows the actual playback.
      */
     private void stopSon() {
         if (this.music != null) {
